The lock view only chooses its pages once. Page 0 (password pad, pattern pad or blank view) and the slide page at position 1 are picked when the pager first builds them. If the saved password or pattern changes after the pages exist, page 0 keeps showing the old view. A pattern saved over an empty lock then leaves a blank page that never unlocks. The slide style also cannot be changed after construction. The view should let callers change the credentials and the slide style at any time, with the pager showing pages that match.

Today the decision about what each pager position shows is made only inside `LockAdapter.instantiateItem`. For position 0 it checks `savePassword`, then `savePattern`, and otherwise creates `new View(getContext())`. For position 1 it checks `viewType`. `initLockData` stores the password and pattern and passes them to the pads, but nothing asks the pager to build its pages again. Its own comment says the values decide page 0 "when the pager builds it". If the pager has already been laid out when the data arrives, page 0 stays whatever it was before.

One concrete case shows the gap. A lock is shown with no credentials, so page 0 is a blank `View`. Later `initLockData` is called with password null and pattern "1235". Under the present lines `savePattern` becomes "1235", but page 0 is still the blank view. Swiping to page 0 fires `onPageSelected`, which now finds a non-empty pattern and does not unlock. The user is left on an empty page with no way to enter the pattern.

The adapter already returns `POSITION_NONE` from `getItemPosition`, so `notifyDataSetChanged` would rebuild every page. Calling it is not enough, though, because `destroyItem` is empty. After a rebuild, `instantiateItem` would call `container.addView` on a page view that is still a child of the pager. A view with a parent cannot be added again, so the first real rebuild would probably throw. That empty `destroyItem` is the main reason the adapter cannot follow data changes today.

My plan has three parts. First, the adapter removes views properly in `destroyItem`. Second, the choice of view per position moves into two small helpers, `pageZeroView()` and `slidePageView()`. Third, two public entry points, `setLockCredentials(password, pattern)` and `setViewType(int)`, call `lockAdapter.notifyDataSetChanged()` when the chosen view really changes. The adapter instance is kept in a new `lockAdapter` field so these methods can reach it.

`initLockData` keeps its role of first-time setup. It now assigns the sound and vibrate states, feeds the two slide pages, and hands the password and pattern to `setLockCredentials`. The vibrate state has to be assigned before that call, because `setLockCredentials` passes the field `unlockVibrateState` to `pagePatternView.setData` and `pagePasswordView.setData`. The pads are therefore still filled just after the slide pages and just before the wallpaper. They are separate views, so I do not expect the order to matter.

I do not want a rebuild on every call. A new password of the same kind, say "1234" replaced by "5678", still shows `pagePasswordView` on page 0. `setData` already updates that pad, so tearing down and re-adding both pages would be wasted work and would reset the slide page for nothing. So `setLockCredentials` remembers `pageZeroView()` before storing the new values and compares it with the result afterwards. It calls `notifyDataSetChanged` only when the reference differs. `setViewType` does the same with `slidePageView()`.

For the blank page I keep a single `blankPageView`, created in `init` next to the other page views. The present code makes a fresh `View` every time page 0 is instantiated with neither a password nor a pattern saved. With rebuilds now possible, that would create garbage each time, and the reference comparison in `setLockCredentials` would never see the blank page as "unchanged". With one shared instance, going from (null, null) to (null, null) gives the same view and causes no rebuild.

With the new lines, the example above plays out as follows. Before the call, `pageZeroView()` returns `blankPageView`. After storing pattern "1235" it returns `pagePatternView`. The references differ, so the adapter is notified. The pager then probably destroys both items, and `destroyItem` now removes the blank view from the container. `instantiateItem` adds `pagePatternView` at position 0 and the same slide page again at position 1. A swipe to page 0 now shows the pattern pad.

For the style switch, a view built with `VIEW_TYPE_IPHONE` that gets `setViewType(VIEW_TYPE_LIANFENG)` changes `slidePageView()` from `pageIphoneSlideView` to `pageLianfengSlideView` and triggers a rebuild. A call with the same type, or with any other non-iPhone value while already on the other style, gives the same view and does nothing. That matches the constructors, where every value other than `VIEW_TYPE_IPHONE` picks the second style. I do not validate the value, so `setViewType` accepts exactly what the constructors accept. `getViewType()` returns the stored int as given.

I considered two alternatives. One is to swap the child views of the pager by hand. Another is to create a new adapter on every change. The first fights the pager's own bookkeeping. The second loses the current item and would fire page selection in ways that could trigger `unlock()` when no credentials are saved. `notifyDataSetChanged` with `POSITION_NONE` is what the adapter was already set up for. It also keeps the current item, so `onPageSelected` should not fire from a rebuild alone, though that still has to be checked against the pager's behaviour before first layout.

Some edge cases remain. If credentials are cleared while the user is on page 0, the pad there is replaced by the blank view and the current page stays 0. Swiping to page 1 then selects a page with no credentials and unlocks, which is the existing rule in `onPageSelected`. I keep that rule and only express it through the new `hasLockCredentials()` helper, which is the exact negation of the old condition. I deliberately do not move the pager to page 1 when credentials change. With empty credentials that move would itself unlock the screen.

Both slide pages stay alive when the style changes. `onDestroy` already destroys both, and the comment there explains that `init` creates both, so the swapped-out page keeps its receiver until then and can be shown again. As a precaution, `instantiateItem` also detaches a page view from any parent it still has before adding it, since a view can have only one parent. The existing `container != null` check stays, and `destroyItem` gets the same check for symmetry.

Several comments become false and need updating. These are the file header, the `initLockData` javadoc, the `getItemPosition` note and the `destroyItem` note, which currently says nothing is removed. The password-over-pattern precedence comment moves to `pageZeroView()`, where the decision now lives.

A test should pin several things. It should construct with `VIEW_TYPE_IPHONE` and call `initLockData` with null and "123", then lay the view out. Calling `setLockCredentials("1234", null)` should leave `pagePasswordView` as a child of the pager and `pagePatternView` detached. Calling `setViewType(VIEW_TYPE_LIANFENG)` should leave `pageLianfengSlideView` attached instead of `pageIphoneSlideView`. Repeating both calls with the same values should not throw. The test should also check that `getViewType()` reports the new type and that no unlock happens from the rebuilds themselves.

@@ -3,6 +3,8 @@
  * of two styles. Page 0 is the password pad, the pattern pad, or a blank view. initLockData stores
  * the saved password and pattern and passes colours, text and settings to each page, and the pages
  * call back into slidePage and unlock. Lifecycle calls go to the wallpaper and both slide pages.
+ * The slide style and the saved password or pattern can be changed after construction, and the
+ * pager then rebuilds its pages so that they match.
  */
 package com.peltatec.appuilib.view;
 
@@ -37,6 +39,12 @@
     ISevenPageSlideView pageLianfengSlideView;
     ISevenPageIphoneSlideView pageIphoneSlideView;
     WallpaperImageView wallpaperIv;
+    LockAdapter lockAdapter;
+    /**
+     * Page 0 when neither a password nor a pattern is saved. One instance is kept so that
+     * rebuilding the pager does not create a new empty view each time.
+     */
+    View blankPageView;
 
     String savePassword;
     String savePattern;
@@ -105,11 +113,13 @@
 
         // instantiateItem returns the page fields created just below, so they must exist before
         // the pager first populates its pages.
-        viewPager.setAdapter(new LockAdapter());
+        lockAdapter = new LockAdapter();
+        viewPager.setAdapter(lockAdapter);
         pagePasswordView = new ISevenPagePasswordView(getContext(), this);
         pagePatternView = new ISevenPagePatternView(getContext(), this);
         pageLianfengSlideView = new ISevenPageSlideView(getContext(), this);
         pageIphoneSlideView = new ISevenPageIphoneSlideView(getContext(), this);
+        blankPageView = new View(getContext());
 
         // The lock starts on the slide page, and page 0 is reached by swiping to it.
         viewPager.setCurrentItem(1);
@@ -118,7 +128,7 @@
             public void onPageSelected(int position) {
                 // With neither a password nor a pattern saved, selecting any page unlocks at once;
                 // in that case page 0 is only a blank view.
-                if (TextUtils.isEmpty(savePassword) && TextUtils.isEmpty(savePattern)) {
+                if (!hasLockCredentials()) {
                     unlock();
                 }
             }
@@ -138,24 +148,80 @@
     }
 
     /**
-     * The saved password and pattern also decide which view page 0 shows when the pager builds it.
+     * The saved password and pattern decide which view page 0 shows. If the pager has already
+     * built its pages, page 0 is rebuilt so that it matches the new data.
      */
     @Override
     public void initLockData(final BaseLiveTheme liveTheme, int dataAndTimeColor, int unlockColor, String unlockTxt, String password, String pattern, final int timeFormat, final boolean unlockSoundState, final boolean unlockVibrateState) {
+        this.unlockSoundState = unlockSoundState;
+        this.unlockVibrateState = unlockVibrateState;
+
+        pageLianfengSlideView.setData(dataAndTimeColor, unlockColor, unlockTxt, timeFormat);
+        pageIphoneSlideView.setData(dataAndTimeColor, unlockColor, unlockTxt, timeFormat);
+        // Uses the vibrate state assigned above when passing the values on to the pads.
+        setLockCredentials(password, pattern);
+        wallpaperIv.setLiveTheme(liveTheme);
+    }
+
+    public void slidePage(int page) {
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Replaces the saved password and pattern. The pads always get the new values, and the pager
+     * rebuilds its pages only when page 0 has to show a different view, for example the password
+     * pad instead of the pattern pad or the blank view. The current page is left as it is.
+     */
+    public void setLockCredentials(String password, String pattern) {
+        View oldPageZero = pageZeroView();
         savePassword = password;
         savePattern = pattern;
-        this.unlockSoundState = unlockSoundState;
-        this.unlockVibrateState = unlockVibrateState;
-
-        pageLianfengSlideView.setData(dataAndTimeColor, unlockColor, unlockTxt, timeFormat);
-        pageIphoneSlideView.setData(dataAndTimeColor, unlockColor, unlockTxt, timeFormat);
         pagePatternView.setData(pattern, unlockVibrateState);
         pagePasswordView.setData(password, unlockVibrateState);
-        wallpaperIv.setLiveTheme(liveTheme);
-    }
-
-    public void slidePage(int page) {
-        viewPager.setCurrentItem(page);
+        if (pageZeroView() != oldPageZero) {
+            lockAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the slide page at position 1. As in the constructors, every value other than
+     * VIEW_TYPE_IPHONE shows the VIEW_TYPE_LIANFENG page. Both slide pages stay alive, so the one
+     * that is swapped out can be shown again later and is still destroyed in onDestroy.
+     */
+    public void setViewType(int viewType) {
+        View oldSlidePage = slidePageView();
+        this.viewType = viewType;
+        if (slidePageView() != oldSlidePage) {
+            lockAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getViewType() {
+        return viewType;
+    }
+
+    /**
+     * True when a password or a pattern is saved, so that selecting a page does not unlock at once.
+     */
+    private boolean hasLockCredentials() {
+        return !TextUtils.isEmpty(savePassword) || !TextUtils.isEmpty(savePattern);
+    }
+
+    /**
+     * A password takes precedence over a pattern when both are saved. With neither, the blank
+     * view fills page 0.
+     */
+    private View pageZeroView() {
+        if (!TextUtils.isEmpty(savePassword)) {
+            return pagePasswordView;
+        } else if (!TextUtils.isEmpty(savePattern)) {
+            return pagePatternView;
+        }
+        return blankPageView;
+    }
+
+    private View slidePageView() {
+        return viewType == VIEW_TYPE_IPHONE ? pageIphoneSlideView : pageLianfengSlideView;
     }
 
     /**
@@ -185,7 +251,8 @@
 
         /**
          * POSITION_NONE makes the pager rebuild every page whenever notifyDataSetChanged is
-         * called.
+         * called, which setLockCredentials and setViewType rely on when page 0 or the slide page
+         * has to show a different view.
          */
         @Override
         public int getItemPosition(Object object) {
@@ -203,31 +270,23 @@
         }
 
         /**
-         * Nothing is removed from the container, and the page views stay held in fields for reuse.
+         * The page is taken out of the container so that the same view can be added again when
+         * the pager rebuilds its pages. The page views themselves stay held in fields for reuse.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (container != null) {
+                container.removeView((View) object);
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view;
-            // A password takes precedence over a pattern when both are saved. With neither, a new
-            // blank view fills page 0.
-            if (position == 0) {
-                if (!TextUtils.isEmpty(savePassword)) {
-                    view = pagePasswordView;
-                } else if (!TextUtils.isEmpty(savePattern)) {
-                    view = pagePatternView;
-                } else {
-                    view = new View(getContext());
-                }
-            } else {
-                if (viewType == VIEW_TYPE_IPHONE) {
-                    view = pageIphoneSlideView;
-                } else {
-                    view = pageLianfengSlideView;
-                }
+            View view = position == 0 ? pageZeroView() : slidePageView();
+            // A page view can have only one parent, so one that is still attached anywhere is
+            // detached before it is added here.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
             }
             if (container != null) {
                 container.addView(view);
